Disposing of several assets at once is hard to get right today. The check stops at the first problem, and the quantity and current-period refusals do not say which asset is meant. The previous-period check is worse: the first asset with a row for that period decides for the whole batch, so an asset with unposted depreciation can slip through. Check every asset, and return one refusal that identifies each refused asset by number with its reason. Keep the order: previous-period depreciation is looked at only once quantities and the current period are clear. An unknown asset id should stop the check wherever it stands.

The disposal check takes a list of handled assets but answers as if there were only one. Inside the loop over `faacHandledQOS`, a zero quantity, a quantity above the stored one and depreciation already posted in the current period each return a `CheckMsg` on the spot. The quantity texts carry no asset number, and the current-period text only names the period. With twenty assets in a request, the user learns that something is wrong with one of them and has to guess which, then fix it and submit again to find the next.

The previous-period overload has a deeper gap. It walks the assets in `srcFaacDeprVOMap`, and as soon as it meets a row for the month before the business date it returns the result of `validateHandle(faacDeprVO, ...)`. That return happens for a success as much as for a failure. So the first asset with such a row settles the matter for all the others, and which asset comes first is just the key order of the map.

Take a business date of 2024-01-10 and two assets, both with a row for 2023 period 12. The first has an actual amount of 100, the second has null. If the map yields the first one first, the present lines return success and the second is never looked at. If the order is the other way round, the same batch is refused. With the new lines both orders give a refusal that names the second asset and month 12.

For the quantity side, suppose asset F001 is sent with quantity 0 and F002 with quantity 5 against a stored 3. Today the answer is 本次处置的资产数量为零不能处置 and nothing else. Afterwards it is 资产编码：【F001】，本次处置的资产数量为零不能处置；资产编码：【F002】，输入数量不得大于原数量，请重新输入. The existing wording stays intact behind the number, so a user who knows the old texts still recognises them.

I collect the texts in a list and build the `CheckMsg` once after the loop, instead of returning a list of results. The return type then stays as it is and callers keep testing `isSuccess()`. Within the loop I use `continue` after a quantity refusal, so each handled entry contributes at most one reason, and it is the same reason that the present order of tests would pick for it. Reporting a zero quantity and a posted current period for the same asset would add noise without helping much.

I keep the two stages apart. The previous-period check runs only when the list from the first stage is empty, just as it is reached today only when nothing has returned earlier. Merging both into one message is tempting, but one stage may ask the user to cancel depreciation while the other asks to post it, and mixing these for one batch reads badly. The cost is that a user may still see two rounds, but no longer one per asset.

In the overload, the January case and the ordinary case are the same question with a different target. I work out the previous year and month up front: 2024-01 gives 2023 and 12, 2024-06 gives 2024 and 5. One filter then replaces the two tests. Rows are still sorted by `deprSeq` and the first match still decides, but only for its own asset. An asset with no matching row still passes, which keeps the existing rule that a missing row is no obstacle.

The wording for an unposted month lives inside `validateHandle(GalMemoFaacDeprVO, int)`, which wraps it in a `CheckMsg`. I need the bare text to join several of them, so I move the text building into a private method and let the public one call it. Its result for a single row does not change. Those sentences already end with an exclamation mark, so I join them directly, while the first-stage texts have no closing mark and get a full-width semicolon between them.

Two effects deserve attention. Because the first loop now runs to the end, `foundFaac` is called for every handled id, and it probably throws when an id is not among the stored records. A batch with an early quantity problem and a later unknown id therefore ends in that exception instead of the quantity message, which is acceptable since such a request is broken anyway. Also, the overload looks at every key of the map, so it still has to be checked that callers fill it only with the assets being disposed of. A very large batch can produce a long message, and I leave it uncapped so that no refused asset is hidden.

A test should pin down the two-asset quantity case with both numbers in the message, and the previous-period case with one posted and one unposted asset in both map orders, using a `LinkedHashMap` to fix the order. It should also cover January against period 12 of the prior year, an asset without a matching row next to a posted one, and a batch with a quantity problem as well as an unposted previous period, where only the quantity problem is reported. A single asset with an unposted previous month should keep its present text exactly.

@@ -390,6 +390,7 @@
 
     /**
      * 资产处置时，校验处置数量以及折旧计提情况
+     * 逐个校验全部资产，未通过的资产及原因合并在一条提示信息中返回
      *
      * @param faacHandledQOS
      * @param srcFaacDeprVOMap
@@ -404,15 +405,21 @@
         if (CollectionUtils.isEmpty(faacList)) {
             return CheckMsg.fail("处置的资产不存在");
         }
+        // Refusals are collected, at most one per handled entry, so that one answer covers the
+        // whole batch.
+        List<String> failMsgs = new ArrayList<>();
         for (MemoFaacHandledQO faacHandle : faacHandledQOS) {
             GalMemoFaacVO dbFaac = foundFaac(faacHandle.getFaacId(), faacList);
+            String faNoInfo = "资产编码：【" + dbFaac.getFaNo() + "】，";
             // Quantity is checked per asset. Zero is refused and anything above the stored
             // quantity is refused, so disposing the full stored quantity is allowed.
             if (faacHandle.getNewFaQty().intValue() == 0) {
-                return CheckMsg.fail("本次处置的资产数量为零不能处置");
+                failMsgs.add(faNoInfo + "本次处置的资产数量为零不能处置");
+                continue;
             }
             if (faacHandle.getNewFaQty().compareTo(dbFaac.getFaQty()) == 1) {
-                return CheckMsg.fail("输入数量不得大于原数量，请重新输入");
+                failMsgs.add(faNoInfo + "输入数量不得大于原数量，请重新输入");
+                continue;
             }
 
             //如果当月有计提折旧，需要先取消计提折旧再来处置资产
@@ -424,10 +431,13 @@
                         .stream().filter(d -> d.getDeprFiscal().intValue() == Integer.valueOf(faacHandle.getBussDate().substring(0, 4)).intValue() && d.getDeprPerd().intValue() == faacHandle.getPerd().intValue() && !ObjectUtils.isEmpty(d.getActDeprAmt()) && BigDecimal.ZERO.compareTo(d.getActDeprAmt()) != 0)
                         .findFirst().isPresent();
                 if (present) {
-                    return CheckMsg.fail("请将【" + faacHandle.getPerd() + "】期间取消计提，在进行处置资产");
+                    failMsgs.add(faNoInfo + "请将【" + faacHandle.getPerd() + "】期间取消计提，在进行处置资产");
                 }
             }
 
+        }
+        if (!failMsgs.isEmpty()) {
+            return CheckMsg.fail(String.join("；", failMsgs));
         }
         // Once every asset passes its own checks, the previous period's depreciation must be
         // posted, as checked by the map-first overload.
@@ -441,8 +451,8 @@
     /**
      * Uses the first handled QO's business date for every asset, so the list must be non-empty.
      * Rows are walked per asset in deprSeq order. The first row found for the previous month
-     * decides the whole call: period 12 of the prior year in January, otherwise month minus one of
-     * the same year. If no asset has such a row, the check passes.
+     * decides for that asset: period 12 of the prior year in January, otherwise month minus one of
+     * the same year. An asset without such a row passes. All refused assets share one message.
      */
     @Override
     public CheckMsg validateHandle(Map<String, List<GalMemoFaacDeprVO>> srcFaacDeprVOMap, List<MemoFaacHandledQO> faacHandledQOS) {
@@ -450,24 +460,23 @@
         MemoFaacHandledQO handledQO = faacHandledQOS.stream().findFirst().get();
         int fisal = Integer.valueOf(DateUtil.getYear(handledQO.getBussDate()));
         int month = Integer.valueOf(DateUtil.getMonth(handledQO.getBussDate()));
+        //如果业务月份为1月，那么查询上年12月的折旧
+        // Example: business date 2024-01 looks for deprFiscal 2023 with deprPerd 12.
+        int lastFisal = month == 1 ? fisal - 1 : fisal;
+        int lastMonth = month == 1 ? 12 : month - 1;
+        List<String> failMsgs = new ArrayList<>();
         for (String faacId : srcFaacDeprVOMap.keySet()) {
-            List<GalMemoFaacDeprVO> faacDeprVOs = srcFaacDeprVOMap.get(faacId).stream().sorted(Comparator.comparing(GalMemoFaacDeprDO::getDeprSeq)).collect(Collectors.toList());
-
-            for (GalMemoFaacDeprVO faacDeprVO : faacDeprVOs) {
-                //如果业务月份为1月，那么查询12同期折旧
-                if (month == 1) {
-                    // Example: business date 2024-01 looks for deprFiscal 2023 with deprPerd 12.
-                    // The same-year test below cannot match in January, since it looks for period
-                    // 0.
-                    if (fisal - 1 == faacDeprVO.getDeprFiscal() && 12 == faacDeprVO.getDeprPerd()) {
-                        return validateHandle(faacDeprVO, 12);
-                    }
-                }
-                //校验上月是否已计提折旧
-                if (fisal == faacDeprVO.getDeprFiscal() && month - 1 == faacDeprVO.getDeprPerd()) {
-                    return validateHandle(faacDeprVO, month - 1);
-                }
-            }
+            Optional<GalMemoFaacDeprVO> lastDepr = srcFaacDeprVOMap.get(faacId).stream()
+                    .sorted(Comparator.comparing(GalMemoFaacDeprDO::getDeprSeq))
+                    .filter(d -> lastFisal == d.getDeprFiscal() && lastMonth == d.getDeprPerd())
+                    .findFirst();
+            //校验上月是否已计提折旧
+            if (lastDepr.isPresent() && !validateHandle(lastDepr.get(), lastMonth).isSuccess()) {
+                failMsgs.add(buildNotDepredMsg(lastDepr.get(), lastMonth));
+            }
+        }
+        if (!failMsgs.isEmpty()) {
+            return CheckMsg.fail().setMsgInfo(String.join("", failMsgs));
         }
 
         //没有找到算校验通过
@@ -483,6 +492,14 @@
         if (faacDeprVO.getActDeprAmt() != null && BigDecimal.ZERO.compareTo(faacDeprVO.getActDeprAmt()) == -1) {
             return CheckMsg.success();
         }
+        return CheckMsg.fail()
+                .setMsgInfo(buildNotDepredMsg(faacDeprVO, month));
+    }
+
+    /**
+     * 拼接资产在指定月份没有计提折旧的提示信息
+     */
+    private String buildNotDepredMsg(GalMemoFaacDeprVO faacDeprVO, int month) {
         StringBuffer sb = new StringBuffer();
         sb.append("资产编码：【")
                 .append(faacDeprVO.getFaNo())
@@ -491,8 +508,7 @@
                 .append("】，在")
                 .append(month)
                 .append("月份没有计提折旧，请先计提折旧再处置该资产！");
-        return CheckMsg.fail()
-                .setMsgInfo(sb.toString());
+        return sb.toString();
     }
 
 
